Saving a new distribution list is not safe to repeat. Every call to update() on the new member collection POSTs a fresh list into the folder, even when an earlier call already created one. A retry after a failed member save, or a second save after adding more members, therefore leaves duplicate lists on the server.

The save reply is also trusted blindly. A reply with no href still lets the member save go ahead against a missing or empty href. A blank entry name still creates a nameless list.

Wanted behaviour:
- update() creates the list at most once and reuses it afterwards.
- A blank name fails before anything is sent.
- A reply without a usable href fails before members are saved. The collection stays without an href, so a later call can try again.

Today update() does two jobs in one try block. First it builds a three-field POST body: command SAVE, message class IPM_DISTLIST, and the entry's trimmed name. It sends that body to the folder's name plus a slash, parses the reply as XML and takes the PCData of the first href element into m_szDistListHREF. Then it calls super.update(), which, going by the javadoc above update(), reads the new href through getDistListHREF() while saving the members. The whole sequence runs again on every call. Nothing looks at whether m_szDistListHREF is already set.

That is the core weakness. The collection is a long-lived object: the new personal address entry builds it once in its constructor and keeps it. So calling update() more than once is a normal thing to do. One case is a save, then adding another member through addAddressEntryItem(), then saving again. Another is a first save where the POST worked but super.update() threw, and the caller retries. In both cases the current code sends a second SAVE with IPM_DISTLIST and gets a second list with the same name. The first list probably still holds whatever members were saved into it. m_szDistListHREF is overwritten, so the collection loses track of that first list altogether.

The reply handling is the second weakness. getFirstMatch() can find nothing, and the code hands its result straight to getPCData(). What happens then depends on XMLUtilities. It probably throws, or returns null or an empty string. In the last two cases m_szDistListHREF ends up null or empty and super.update() still runs with no valid target. An openStringAsDom() result of null is not checked either; the getDocumentElement() call would simply fail with a NullPointerException that tells the caller nothing useful.

The third point is the name. The comment above the body says a null name fails on trim() and is wrapped. A name made only of spaces, though, trims to "" and is sent as an empty DL_NAME. That creates a list with no name, which nobody would want.

My plan is to make the list creation a one-time step guarded by the href itself. The href is already the piece of state that says "this list exists on the server": it starts as "" and is only set from a parsed reply. So a small public isDistListCreated() that checks for a non-null, non-empty m_szDistListHREF is the natural guard. update() then becomes: if no list has been created yet, create it and store the href; then call super.update() as before. I am not adding a separate boolean flag, because it could drift from the href. The href is also what super.update() relies on, so tying the guard to it keeps the two consistent.

The creation itself moves into private helpers so that update() reads as the two steps it really is. readNewDistListName() fetches the entry's name. It throws an IllegalStateException if the name is null or blank, and otherwise returns the trimmed name, the same value the current code sends. postNewDistList() builds the same three NVPairs in the same order, sends them with sendRequestAsPostReturnAsXml() to the same baseref, and passes the reply text to readDistListHREF(). That helper parses the DOM, rejects a null document or root, rejects a missing href element, and rejects a null or whitespace-only PCData. It returns the href untrimmed, exactly as getPCData() gave it. The wire format, the target URL and the stored href value for a normal reply stay the same.

I chose deliberately generic helper names with "New" and "read"/"post" prefixes. The superclass may have a getter like getDistListName(), and a private method with the same signature would fail to compile as a weaker-access override. isDistListCreated() is public because callers may reasonably want to know whether a save already reached the server. A name clash there is unlikely.

For errors I keep the file's existing pattern rather than introduce a new exception constructor. The helpers throw IllegalStateException with a short message, and update()'s existing catch(Exception) wraps it into ExWebDavPimException just as it wraps everything today. A caller still sees only ExWebDavPimException from update(); only the cause becomes more descriptive. I am not trying to inspect HTTP status codes. The reply format is what the current code already depends on, and a missing href is the condition that actually matters for the next step.

Ordering matters for retries. m_szDistListHREF is assigned only from the return value of postNewDistList(), and that value is only returned after every check passes. So any failure in the name, the POST or the parse leaves the href at "", and the next update() tries the creation again. If the creation succeeds but super.update() then throws, the href is already stored. The retry skips the POST and only redoes the member save into the list that exists. That is exactly the duplicate case I want to close.

delete() only replaces the local member Vector and does not touch the server, so it keeps the href too. After delete(), newly added members are saved into the same list on the next update(). That is probably what super.update() does with the href anyway, but I will check that assumption. I will extend the comment in delete() and the getDistListHREF() javadoc to say the href survives. The javadoc on update() also needs rewriting, since it currently describes the POST as happening before every super.update().

Here is an example with the entry name "  Team  " and a reply whose first href element contains a list URL. Today the first update() POSTs DL_NAME "Team", stores the URL and saves the members. A second update() POSTs DL_NAME "Team" again and stores a second URL. With the new lines the first call behaves the same. The second call sees isDistListCreated() true, sends no POST, and only calls super.update() with the first URL still in place.

Now take the name "   ". Today update() sends DL_NAME "" and whatever href comes back is used. With the new lines update() throws an ExWebDavPimException caused by an IllegalStateException, nothing is sent, and getDistListHREF() stays "". A reply with no href element today probably either fails inside getPCData() or lets super.update() run against an empty href. Now it always fails before super.update() with a clear message, and the href stays "".

Tests should pin down these behaviours:
- Two consecutive update() calls with a stub connector send exactly one POST, and getDistListHREF() returns the first href after both.
- A blank or null name throws ExWebDavPimException and sends nothing.
- A reply with no href element, or an empty one, throws, leaves getDistListHREF() at "", and isDistListCreated() false.
- A failure injected into super.update() after a successful POST leaves the href set, and the next call does not POST again.
- delete() followed by update() reuses the stored href.

@@ -166,7 +166,8 @@
 	 */
 	public void delete() throws ExWebDavPimException { 
 		try {
-			//only the local member list is cleared
+			//only the local member list is cleared; a list already created on the server keeps
+			//its href, so a later update() saves the new members into that same list
 			m_vMemberItems = new Vector();
 		} catch (Exception exception) {
 			throw new ExWebDavPimException(exception);
@@ -176,32 +177,18 @@
 	public void setOrderBy(PimFieldType[] pimFieldType) throws ExWebDavPimException {}
 
 	/**
-	 * Order matters. The POST creates the list and the href is parsed from the reply before
+	 * Order matters. The first call POSTs the new list and parses its href from the reply before
 	 * super.update() runs, so getDistListHREF() already returns the new href during that call.
+	 * Later calls reuse that href and only save the members again, so no second list is created.
+	 * A blank name or a reply without an href fails before any member is saved and leaves
+	 * getDistListHREF() at "", so the next call tries to create the list again.
 	 */
 	public void update() throws ExWebDavPimException {
 		try
 		{
-			//create the dist list in the folder and remember its href
-			String baseref = getPimFolder().getName()+"/";
-
-			// The list name is the entry's name with leading and trailing whitespace trimmed. A
-			// null name fails on trim() and is wrapped below.
-			NVPair[] body = 
-			{
-				new NVPair(HTTPField.COMMAND.getFieldName(), HTTPFieldValue.SAVE.getFieldValue()),
-				new NVPair(HTTPField.MSGCLASS.getFieldName(), HTTPFieldValue.IPM_DISTLIST.getFieldValue()),
-				new NVPair(HTTPField.DL_NAME.getFieldName(), getPimPersonalAddressEntryItem().getName().trim()),
-			};
-
-			HTTPResponse httpResponse = 
-			getPimSession().getHttpConnector().sendRequestAsPostReturnAsXml(baseref, body);
-
-			Document savedocument = null;
-			savedocument = DocumentFactory.openStringAsDom(httpResponse.getText());
-			// Only the first href element in the response is kept.
-			Element hrefelement = XMLUtilities.getFirstMatch(savedocument.getDocumentElement(), HTTPFieldValue.HREF.getFieldValue(), true);
-			m_szDistListHREF = XMLUtilities.getPCData(hrefelement);
+			//create the dist list in the folder only once and remember its href
+			if(!isDistListCreated())
+				m_szDistListHREF = postNewDistList();
 			//now save it..
 			super.update();
 			return;
@@ -212,13 +199,70 @@
 		}
 
 	}
-	//this is the save value we created
+	//this is the save value we created; it is set only once a usable href has been read
 	private String m_szDistListHREF = "";
 
 	/**
-	 * Returns "" until update() has parsed an href.
+	 * Returns "" until update() has parsed an href. Once set it is kept, also across delete().
 	 */
 	public String getDistListHREF(){return m_szDistListHREF;}
+
+	/**
+	 * Tells whether update() has already created the list on the server.
+	 */
+	public boolean isDistListCreated(){
+		return m_szDistListHREF != null && m_szDistListHREF.length() > 0;
+	}
+
+	/**
+	 * Returns the list name: the entry's name with leading and trailing whitespace trimmed.
+	 * A missing or blank name fails here, before anything is sent.
+	 */
+	private String readNewDistListName() throws Exception {
+		String name = getPimPersonalAddressEntryItem().getName();
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalStateException("the distribution list needs a name before it can be saved");
+		return name.trim();
+	}
+
+	/**
+	 * POSTs a new list into the folder and returns the href the server gave it.
+	 */
+	private String postNewDistList() throws Exception {
+		String name = readNewDistListName();
+		String baseref = getPimFolder().getName()+"/";
+
+		NVPair[] body = 
+		{
+			new NVPair(HTTPField.COMMAND.getFieldName(), HTTPFieldValue.SAVE.getFieldValue()),
+			new NVPair(HTTPField.MSGCLASS.getFieldName(), HTTPFieldValue.IPM_DISTLIST.getFieldValue()),
+			new NVPair(HTTPField.DL_NAME.getFieldName(), name),
+		};
+
+		HTTPResponse httpResponse = 
+		getPimSession().getHttpConnector().sendRequestAsPostReturnAsXml(baseref, body);
+
+		return readDistListHREF(httpResponse.getText());
+	}
+
+	/**
+	 * Reads the href of the saved list from the save reply. Only the first href element is
+	 * kept. A reply that cannot be read, or that has no href or an empty one, fails.
+	 */
+	private String readDistListHREF(String responseText) throws Exception {
+		Document savedocument = DocumentFactory.openStringAsDom(responseText);
+		if(savedocument == null || savedocument.getDocumentElement() == null)
+			throw new IllegalStateException("the reply to the distribution list save could not be read");
+
+		Element hrefelement = XMLUtilities.getFirstMatch(savedocument.getDocumentElement(), HTTPFieldValue.HREF.getFieldValue(), true);
+		if(hrefelement == null)
+			throw new IllegalStateException("the reply to the distribution list save holds no href");
+
+		String href = XMLUtilities.getPCData(hrefelement);
+		if(href == null || href.trim().length() == 0)
+			throw new IllegalStateException("the reply to the distribution list save holds an empty href");
+		return href;
+	}
 	/*
 	 * ---------------------------------------------------------------------------------------------------
 	 * Deprecated Methods
